On the transfer target screen, the user's choice is lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The source frame and the cell list come back, but the candidate list reappears with nothing ticked, so the user has to find and pick the target again. Keep the chosen frame across recreation: once the candidates have loaded again, the same frame should be ticked and in view, even if its row has moved. If that frame is no longer offered, nothing should be ticked.

The screen has three pieces of state that matter to the user: the source frame id, the cell id list and the chosen target. The first two are read from the intent extras in onCreate, and Android hands the same intent to a recreated activity, so they survive by themselves. The third lives only in the adapter, and onCreate always builds a new ProjectBanTransferAdapter. The savedInstanceState bundle goes to super.onCreate and is not used for anything else there, so the choice has no route from the old instance to the new one.

Take candidates F1, F2 and F3, with F2 picked. After a rotation the present code creates an empty adapter, calls getTransferList again, and onDataListGet passes the three rows to setDataList. Nothing on that path mentions F2, so all three rows come back unticked. The loss is silent, and on a long candidate list it means scrolling and searching a second time.

What I save is the frame id, not the row position. The list is requested afresh after recreation, and onDataListGet replaces the whole list, so the order or the contents may differ from what the user saw. A position restored blindly could tick a different frame, and here that is worse than ticking none, because the chosen id is the destination the cells are moved to.

The id cannot be applied in onCreate, since the candidates arrive only later through onDataListGet. So I read it from the bundle into a field, pendingFrameId, and act on it when the first list arrives. The field is cleared at that moment. If another list is delivered later, the old id must not override whatever the user has picked in the meantime.

To find the row I rely on what the adapter already offers: check(position), which the row click uses, and getCheckFrameId(), which reports the current choice. I check each position in turn and stop when the reported id equals the saved one. Comparing ids on the ProjectBanTransferDto items would be more direct, but the class probably has a getter whose name I would have to confirm first, and going through the adapter guarantees that the id I match is the very one it reports as chosen. The cost is a few extra checks, once per recreation, over a list that is probably short.

This walk has one trap. If the saved frame is gone, the loop ends with the last row ticked. Say the new list is F1 and F3 while F2 was saved: check(0) reports F1, check(1) reports F3, neither matches, and F3 is left chosen although nobody picked it. I do not want to clear that by checking the same row again, because I would be assuming that check toggles. A new adapter starts without a choice, exactly as it does when the screen first opens, so I attach a fresh one and give it the same list. Creating and attaching the adapter therefore moves into a small method used from both places.

Replacing the adapter is safe for row clicks. The click lambda reads the adapter field at the time of the click, not a captured local, so it reaches whichever adapter is current. The listener is also set before the adapter is attached today, and a later attachment keeps that order. The comment above the lambda speaks of a single assignment on the next line, so I reword it to cover the replacement as well.

In the successful case, with F1, F2 and F3 returned again, check(0) reports F1, check(1) reports F2, and the loop stops with F2 ticked. I then ask the layout manager to scroll to position 1. A restored choice that sits off screen would be easy to overlook, and the user should see where the cells are going before confirming. That needs a reference to the LinearLayoutManager, which is currently created inline, so I keep it in a field. Calling scrollToPosition on the layout manager also avoids assuming anything about the scrolling methods of SmartRecyclerView.

A second recreation can happen before the candidates have come back, for example when the device is turned twice in quick succession. At that point the adapter holds no choice, but pendingFrameId still does. onSaveInstanceState therefore prefers the pending id and asks the adapter only when nothing is pending. An empty id is not written at all, so a screen where nothing was picked comes back just as it does now. I also treat a null list as having no rows, so that restoring adds no new failure to whatever setDataList does with null today.

Callers are unaffected. IronFrameActivity opens this screen through newInstance with a frame id and a cell list; the extras and that signature stay as they are. On a first opening savedInstanceState is null, pendingFrameId stays null, and onDataListGet does no more than hand the list to the adapter. The saved value lives under its own key in the instance state bundle, so it does not mix with the intent extras.

A test should recreate the activity with F2 chosen and check that getCheckFrameId returns F2 once the list is delivered, both in the same order and with F2 moved to another row. It should also deliver a list without F2 and expect no choice, recreate twice before any list arrives and still get F2 back, and deliver a second list after the user has picked F3 to confirm that F2 is not reapplied. The missing frame case deserves the most care, because a mistake there selects the wrong destination.

@@ -3,7 +3,8 @@
  * newInstance packs the frame id and the cell id list into the intent, and onCreate reads them
  * back and asks the presenter for candidate entries. The candidates return through onDataListGet
  * into a single-choice adapter. On confirm, the chosen frame id, the source frame id and the same
- * cell list go back to the presenter.
+ * cell list go back to the presenter. A choice made before the activity is recreated is saved by
+ * frame id and ticked again once the candidates have been reloaded.
  */
 package com.pelrorio.lszzclound.view.productview;
 
@@ -31,6 +32,8 @@
 
 public class ProjectBanTransferActivity extends AbstractBaseMVPActivity<ProjectBanTransferPresenter> implements ListDataView<ProjectBanTransferDto> {
 
+    private static final String STATE_CHECK_FRAME_ID = "checkFrameId";
+
     @BindView(R.id.recyclerView)
     SmartRecyclerView recyclerView;
 
@@ -41,6 +44,12 @@
     private String ironFrameId;
     private ArrayList<String> cellIdList;
     private ProjectBanTransferAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Frame id chosen before the activity was recreated. It is held only until the first candidate
+     * list arrives and is null at any other time.
+     */
+    private String pendingFrameId;
 
     @Override
     protected int getLayoutResId() {
@@ -54,17 +63,31 @@
         // get null here, and that null is passed on unchanged.
         ironFrameId = getIntent().getStringExtra("ironFrameId");
         cellIdList = getIntent().getStringArrayListExtra("cellIdList");
+        if (savedInstanceState != null) {
+            pendingFrameId = savedInstanceState.getString(STATE_CHECK_FRAME_ID);
+        }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The lambda reads adapter only when a row is clicked, which is after the next line has
-        // assigned it, so the order is harmless.
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // The lambda reads the adapter field only when a row is clicked, so it is assigned by then
+        // and a click always reaches the current adapter, even after it has been replaced.
         recyclerView.setOnItemClickListener((viewHolder, position) -> adapter.check(position));
-        adapter = new ProjectBanTransferAdapter(mContext);
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
         showWaitingView();
         // The candidate list is not loaded here; it is shown only when the presenter calls
         // onDataListGet.
         mPresenter.getTransferList(ironFrameId, cellIdList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the candidates are still loading, the adapter has no choice yet and the one being
+        // restored is only in pendingFrameId.
+        String checkFrameId = pendingFrameId != null ? pendingFrameId : adapter.getCheckFrameId();
+        if (!TextUtils.isEmpty(checkFrameId)) {
+            outState.putString(STATE_CHECK_FRAME_ID, checkFrameId);
+        }
     }
 
     /**
@@ -105,5 +128,35 @@
         // The page argument is ignored, so each call replaces the whole list rather than appending
         // to it.
         adapter.setDataList(dataList);
+        if (pendingFrameId != null) {
+            String frameId = pendingFrameId;
+            // Cleared first, so a later list never overrides what the user picks from now on.
+            pendingFrameId = null;
+            restoreCheck(frameId, dataList);
+        }
+    }
+
+    /**
+     * Ticks the row whose frame id is frameId and scrolls to it. The rows are searched by id
+     * because the reloaded list may have another order than the one the user chose from.
+     */
+    private void restoreCheck(String frameId, List<ProjectBanTransferDto> dataList) {
+        int count = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < count; i++) {
+            adapter.check(i);
+            if (TextUtils.equals(frameId, adapter.getCheckFrameId())) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+        // The frame is no longer offered, but the search has left the last row ticked. A new
+        // adapter starts without a choice.
+        attachNewAdapter();
+        adapter.setDataList(dataList);
+    }
+
+    private void attachNewAdapter() {
+        adapter = new ProjectBanTransferAdapter(mContext);
+        recyclerView.setAdapter(adapter);
     }
 }
